The journey tests exercise only one surgery type on the wheel, always two weigh-ins, and a profile form that starts from the rule's defaults. Nothing checks that a single weigh-in becomes the current weight, that the form opens showing what the service already holds, or that a save from settings leaves the surgery date and type alone. Seeding a user also takes several lines, and the wheel can only be read by position. Tests should be able to seed profile fields in one step and read wheel values by label, and these missing cases should be covered.

Today every test that needs a user except the failure test goes through dashboard(), which signs in and builds the dashboard. When a test wants different profile data it fetches the user's entry from clinic.server.state.users and puts fields into it by hand, as the first journey test does for surgery_date and type_of_surgery. That works because the entry is a mutable map that the fake service answers from. But each new scenario has to repeat the fetch and puts, and it is easy to forget that userId is only set after signing in.

The wheel helper clicks the seven segments and returns "label: value" strings in wheel order. The save test reads indices 1, 3 and 4 and compares whole strings such as "Program: LB". That is fine for a test that checks the exact wheel, and the full-list comparison in the first test depends on it. A new test that cares about only a few segments, though, would have to know the positions by heart.

The gaps are about behaviour rather than helpers. The only wheel scenario seeds "Sleeve Gastrectomy" and two weigh-ins, so the rule that the latest weigh-in becomes the current weight is seen only with a TreeMap of two entries. The loss arithmetic is seen only for 250 against 238.6, which shows as 11 lbs. The profile form is checked only after the user types into it, never for what it shows on opening. The settings save checks the phone and that nothing is started, but not that surgery fields the user never touched are sent back unchanged. The journey save checks exactly that for first_name and journey.

For seeding I want an overload, dashboard(Map<String, String> profile). It signs in, writes the given fields over the user's entry with putAll, and then builds the dashboard. The existing dashboard() becomes dashboard(Map.of()), so its behaviour does not change. It still signs in first and still sets userId, and putAll of an empty map does nothing. I could have added separate seeding helpers per field, or a helper taking the surgery date and type as arguments. But the service's users map is already keyed by the same field names the assertions read, such as "surgery_date", "type_of_surgery" and "target_weight". Passing a map keeps the seeding in the service's own vocabulary and works for any field.

Fields are written before the dashboard is built. The first test mutates the entry after the dashboard exists and before the journey opens. Writing earlier is at least as safe, since nothing can have read the user yet. I leave that first test as it is, because its in-place mutation after the dashboard is up is also behaviour worth keeping covered.

For reading the wheel I add segments(Activity). It calls wheel and splits each entry at the first ": ", then keeps label to value in a LinkedHashMap so the wheel order survives. The labels in the full expected list are "BMI", "Program", "Current Weight", "Start Date", "Target Weight", "Weight Loss" and "Starting Weight". None of them contains ": ", so the first occurrence is always the joiner that wheel inserts. For the entry "Weight Loss: 11 lbs" this gives the key "Weight Loss" and the value "11 lbs". For "Start Date: 03-05-2024" it gives "Start Date" and "03-05-2024". The map needs java.util.LinkedHashMap imported. I keep wheel itself unchanged and leave the save test reading by index. Switching it to label lookups would stop it checking each segment's position, which would loosen an existing check. I extend the comment inside wheel so it mentions segments alongside the index-based reading.

A map keyed by label can silently merge two segments if they ever shared a label. So the new wheel test first asserts that the key set, copied to a list, equals the seven labels in wheel order. That pins both uniqueness and order before any value is read by label.

The new wheel test seeds type_of_surgery as "Lap Band/Realize Band". The save test shows that this stored string appears on the wheel as LB. It also seeds a single weigh-in, 2024-02-03 with 245, and opens the journey from the dashboard as the first test does. With the rule's starting weight of 250 and target of 160, I expect Program LB, Current Weight "245 lbs", Weight Loss "5 lbs", Starting Weight "250 lbs" and Target Weight "160 lbs". Under today's helpers the same test would need the manual fetch and two puts, plus reads at indices 1, 2, 4, 5 and 6. I deliberately do not assert BMI here, because it depends on the current weight and on a height I do not set.

For the form I add profileFromSettings(Map). It seeds through dashboard(fields), goes through settings to the personal info button, and waits until the phone field is non-empty, the same signal the settings test already uses for the form having loaded. The first new form test seeds surgery_date "2024-03-05". It expects the date field to read "03-05-2024", which is the format the picker writes, as the save test shows. It also expects the target field to read "160" and the email field "ann@example.com". The failure test shows that "ann@example.com" is the service's email for the rule's user. I read the EditText contents directly rather than through text() so the check does not depend on how that helper treats editable fields.

The second form test seeds both surgery_date "2024-03-05" and type_of_surgery "Sleeve Gastrectomy", changes only the phone to "555-010-9999" and saves. It expects "Your details have been saved." and then reads the service entry. It expects the phone changed, the date and type unchanged, and target_weight still "160". This mirrors the journey save test's check that unedited fields reach the service intact, but on the settings route and for the surgery fields. Those fields are the ones most likely to be lost, since they come from a dialog and a picker rather than plain text fields.

The existing settings test keeps its own route to the form. It clicks notifications and terms first and checks started() after each, and that sequence is part of what it tests, so folding it into profileFromSettings would change what it covers. The new helper is used only by the two new form tests.

Edge cases are mostly about ordering. userId must be set before putAll, which the overload guarantees. Weigh-ins in the new wheel test are put after the dashboard is built and before the journey opens, exactly as in the first test. The form's date field is read only after the load signal, so an unfilled field cannot be mistaken for a wrong format.

Nothing outside this test class changes. The rule, Screens and Shown are called only in ways the file already uses them, and the existing tests keep every assertion they have.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,7 +60,17 @@
 	 * for later lookups.
 	 */
 	private DashboardActivity dashboard() {
+		return dashboard(Map.of());
+	}
+
+	/**
+	 * Like dashboard(), but first writes the given fields over the signed-in user's entry in the
+	 * service's users map, so every screen opened afterwards gets them from the service. Fields not
+	 * named keep the values the rule seeds.
+	 */
+	private DashboardActivity dashboard(Map<String, String> profile) {
 		userId = clinic.signIn();
+		clinic.server.state.users.get(userId).putAll(profile);
 		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
 	}
 
@@ -77,7 +88,8 @@
 	private static List<String> wheel(Activity journey) {
 		List<String> shown = new ArrayList<>();
 		// Segments are clicked in wheel order, so index 1 is the program, 3 the start date and 4
-		// the target weight, which is how the save test reads them.
+		// the target weight, which is how the save test reads them; segments() keys the same
+		// entries by their labels for tests that check only some of them.
 		for (int segment : new int[] {R.id.wheal_1_img, R.id.wheal_2_img, R.id.wheal_3_img, R.id.wheal_4_img, R.id.wheal_5_img,
 				R.id.wheal_6_img, R.id.wheal_7_img}) {
 			journey.findViewById(segment).performClick();
@@ -86,6 +98,19 @@
 			shown.add(text(journey, R.id.txtxfor_result_txtnaming).trim() + ": " + text(journey, R.id.txtxfor_result));
 		}
 		return shown;
+	}
+
+	/**
+	 * The wheel as a map from each trimmed label to its value, in wheel order. Each entry is split
+	 * at the first ": ", which is the joiner wheel() puts between label and value.
+	 */
+	private static Map<String, String> segments(Activity journey) {
+		Map<String, String> byLabel = new LinkedHashMap<>();
+		for (String shown : wheel(journey)) {
+			int joiner = shown.indexOf(": ");
+			byLabel.put(shown.substring(0, joiner), shown.substring(joiner + 2));
+		}
+		return byLabel;
 	}
 
 	@Test
@@ -108,6 +133,24 @@
 		assertEquals(Arrays.asList("BMI: 40.3", "Program: SG", "Current Weight: 238.6 lbs", "Start Date: 03-05-2024",
 				"Target Weight: 160 lbs", "Weight Loss: 11 lbs", "Starting Weight: 250 lbs"), wheel(journey));
 		assertEquals(R.drawable.wheel4th, shadowOf(journey.findViewById(R.id.fram_wheel_bg).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aSingleWeighInIsTheCurrentWeightAndTheProgramFollowsTheStoredType() {
+		// The type is stored in the long form the profile form sends, and the wheel shortens it.
+		DashboardActivity home = dashboard(Map.of("type_of_surgery", "Lap Band/Realize Band"));
+		// One weigh-in of 245 against the rule's starting weight of 250.
+		clinic.server.state.weights.put(userId, new TreeMap<>(Map.of("2024-02-03", "245")));
+		home.findViewById(R.id.home_nut_tracker).performClick();
+		Map<String, String> wheel = segments(loaded(Screens.next()));
+		// Every segment has its own label, so none is lost when the wheel is keyed by label.
+		assertEquals(Arrays.asList("BMI", "Program", "Current Weight", "Start Date", "Target Weight", "Weight Loss", "Starting Weight"),
+				new ArrayList<>(wheel.keySet()));
+		assertEquals("LB", wheel.get("Program"));
+		assertEquals("245 lbs", wheel.get("Current Weight"));
+		assertEquals("5 lbs", wheel.get("Weight Loss"));
+		assertEquals("250 lbs", wheel.get("Starting Weight"));
+		assertEquals("160 lbs", wheel.get("Target Weight"));
 	}
 
 	@Test
@@ -186,6 +229,17 @@
 	}
 
 	@Test
+	public void theProfileFormStartsWithWhatTheServiceHolds() {
+		MeAndMysergery profile = profileFromSettings(Map.of("surgery_date", "2024-03-05"));
+		// The stored date 2024-03-05 shows in the same form the date picker writes.
+		assertEquals("03-05-2024", text(profile, R.id.surgeoryDetails_date));
+		EditText target = profile.findViewById(R.id.personal_info_edtProfile_targetweight);
+		EditText email = profile.findViewById(R.id.personal_info_edtProfile_email);
+		assertEquals("160", target.getText().toString());
+		assertEquals("ann@example.com", email.getText().toString());
+	}
+
+	@Test
 	public void settingsLeadToNotificationsTermsAndThePersonalInfo() {
 		dashboard().findViewById(R.id.base_layout_my_setting_imageview).performClick();
 		SettingActivity settings = Screens.next();
@@ -209,6 +263,34 @@
 		assertEquals("555-010-9999", clinic.server.state.users.get(userId).get("phone_no"));
 	}
 
+	@Test
+	public void savingFromSettingsKeepsTheSurgeryDetailsItDidNotTouch() {
+		MeAndMysergery profile = profileFromSettings(Map.of("surgery_date", "2024-03-05", "type_of_surgery", "Sleeve Gastrectomy"));
+		EditText phone = profile.findViewById(R.id.personal_info_edtProfile_phone_no);
+		phone.setText("555-010-9999");
+		profile.findViewById(R.id.surgeoryDetails_Save).performClick();
+		assertEquals("Your details have been saved.", Shown.message());
+		Map<String, String> ann = clinic.server.state.users.get(userId);
+		// Only the phone was edited; the surgery date, type and target reach the service unchanged.
+		assertEquals(Arrays.asList("555-010-9999", "2024-03-05", "Sleeve Gastrectomy", "160"), Arrays.asList(ann.get("phone_no"),
+				ann.get("surgery_date"), ann.get("type_of_surgery"), ann.get("target_weight")));
+	}
+
+	/**
+	 * Signs in with the given fields seeded, goes from the dashboard through settings to the
+	 * profile form and waits until the form has filled from the service, which the phone field no
+	 * longer being empty shows.
+	 */
+	private MeAndMysergery profileFromSettings(Map<String, String> fields) {
+		dashboard(fields).findViewById(R.id.base_layout_my_setting_imageview).performClick();
+		SettingActivity settings = Screens.next();
+		settings.findViewById(R.id.setting_page_ParsonalInfobtn).performClick();
+		MeAndMysergery profile = Screens.next();
+		EditText phone = profile.findViewById(R.id.personal_info_edtProfile_phone_no);
+		Screens.idleUntil(() -> phone.length() > 0);
+		return profile;
+	}
+
 	/**
 	 * Each call takes the intent it returns off Robolectric's list, so it gives null when nothing
 	 * was started since the last call.
